On the card suffix screen, the continue button is the only way to send the four-character code. Someone who has just typed the last character must leave the keyboard and reach for the button, and the keyboard's own action key does nothing for this screen. Let the user send a complete code with Done on the on-screen keyboard, or Enter on a hardware one, from any of the code fields. If the code is incomplete, nothing should be sent and the cursor should go to the first empty field. Repeated presses while a card request is running must not start another.

The screen collects a four-character card suffix, and according to its header comment, pressing the continue button is what passes the code to the view model. Each field obtained from `getEditTextAt(index)` receives a `TextWatcher`, and its `afterTextChanged` only decides whether `btnContinue` is enabled. The fields get no editor action listener in that loop, so the keyboard can finish the code but this screen gives it no way to send it.

That is awkward on a screen whose whole job is to take four characters and move on. The user's fingers are already on the keyboard when the last character goes in, and the keyboard may even cover the button. With a hardware keyboard it is worse, because Enter is the natural way to confirm a short code.

I want Done to behave as the button does, so the keyboard path should end in the same place. Calling `binding.btnContinue.performClick()` achieves that: the listener already attached to the button reads the code and starts the request, and there is no second copy of that call to keep in step. One caveat is that `performClick()` does not look at `isEnabled`, so the handler has to check completeness itself before using it.

The completeness rule currently sits inside the watcher, as a test that the code is not empty combined with a test that its length equals `OTP_SIZE`. Both the watcher and the keyboard handler need it, so I move it into `isSuffixComplete()`. The emptiness half is redundant, because an empty code has length 0 and already fails the length comparison, and a null code fails it too. The button is therefore enabled in exactly the same cases as before.

Sending automatically as soon as the fourth character arrives would be an obvious alternative, and the watcher would be a convenient place for it. I reject it because the user would lose the chance to check the code. A mistyped final character would go straight to the view model, and correcting a character in the middle of a full code could trigger a request at a surprising moment. An explicit key press keeps the decision with the user.

I give every field the Done action, not just the last one. If someone goes back to fix the first character of a full code, they should be able to confirm from there instead of stepping through the remaining fields. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags configured on the fields survive.

Done on an incomplete code needs a sensible answer. If the handler declined the action, the framework's default for Done would close the keyboard, which is unhelpful when a character is still missing. Instead, the handler consumes it and requests focus on the first field whose text is empty. With this behaviour, offering Done on an early field costs nothing, because pressing it there leads the user to the next gap.

Hardware Enter takes more care than the on-screen action. The on-screen action normally arrives as `IME_ACTION_DONE` with a null event, whereas `TextView` reports Enter with a `KeyEvent` for the press, for its repeats while held, and again for the release. I consume all of them but act only on `ACTION_UP`. If I acted on the press and moved focus, the release would land in a different field, and its default handling could push focus onwards again. Acting on the release also means that holding the key down produces one submission at most.

A second request must not start while one is running, since Done is easy to press twice. The `progress` events already bracket each card request, so the observer can record their latest value in `isCardRequestRunning` while still showing and hiding the indicator as it does now. I apply this guard to the keyboard path only, because the button's behaviour is not part of this request. The guard is only as prompt as the event itself; the view model probably emits `true` as soon as the request begins, but that still has to be checked.

Take "123" typed into the first three fields. The present condition compares length 3 with `OTP_SIZE`, which is 4 for this four-character code, so the button stays disabled, and Done has no handler that could send anything. With the new handling the button is still disabled, `isSuffixComplete()` returns false, and Done puts the cursor in the fourth field without starting a request. Now take "1234". The button is enabled both before and after the change, but today Done still sends nothing, while under the new behaviour it closes the keyboard and clicks the button once. A second Done while the last `progress` value is true is consumed and does nothing more.

Because a consumed Done no longer gets the framework's default, a successful submission has to close the keyboard explicitly. I use `InputMethodManager` through `ContextCompat.getSystemService`, with the window token of `otpView`, so the progress indicator and any following popup are not partly covered. The service lookup is nullable, so without an input method the submission simply continues.

Nothing changes for code that opens this screen. `TLAHomeActivity` starts it with a plain intent and needs no extra value, and `CardShipmentTest` can keep building it as it does. `setOnEditorActionListener` holds a single listener, so I should check that the OTP view does not install its own on these fields. It probably relies on text changes instead, but if it does use one, this would replace it. The fields also need to be single-line for the on-screen keyboard to offer Done, which is likely for a field holding one character.

Tests should pin down that Done with "1234" makes exactly one card request, whichever field has focus, and that Done with "123" makes none and focuses the fourth field. An Enter press, several repeats and a release should together make one request. A Done sent after `progress` has delivered true should make no further request, and after it delivers false a new one should be possible. It is also worth confirming that the button's enabled state for a null code and for lengths 0, 3 and 4 is unchanged, because that condition now lives in a shared function.

@@ -2,7 +2,9 @@
  * Screen that collects a four-character card suffix and opens the card information screen with the
  * result. onCreate registers the observers, starts the configurations request and wires the OTP
  * fields so the continue button is enabled only once every field is filled. Pressing the button
- * passes the code to the view model. The view model's cardDetail event then either launches
+ * passes the code to the view model. Done on the on-screen keyboard, or Enter on a hardware one,
+ * does the same from any OTP field; while the code is incomplete it moves the cursor to the first
+ * empty field instead. The view model's cardDetail event then either launches
  * CreditCardInformationActivity and closes this screen, or shows a popup that cannot be cancelled
  * and whose only button also closes the screen.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.prirevio.common.EventObserver
@@ -36,6 +41,12 @@
     private val viewmodel: GetSuffixCardViewModel by viewModels()
     private val dialog by lazy { NewDialogManager(this) }
 
+    /**
+     * Latest value of the view model's progress event. While it is true, the keyboard does not
+     * start another card request.
+     */
+    private var isCardRequestRunning = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +76,14 @@
 
             (0 until OTP_SIZE).forEach { index ->
                 binding.otpView.getEditTextAt(index)?.apply {
+                    // Every field offers Done, not only the last one, so a corrected character can
+                    // be sent without stepping through the remaining fields. Only the action bits
+                    // are replaced; other IME flags are kept.
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, event ->
+                        onSuffixEditorAction(actionId, event)
+                    }
                     addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -75,7 +94,7 @@
                             // fields filled getOtpCode has length 3 and the button stays disabled.
                             // A null code also leaves it disabled because the length comparison
                             // fails.
-                            binding.btnContinue.isEnabled = binding.otpView.getOtpCode()?.isEmpty() != true && binding.otpView.getOtpCode()?.length == OTP_SIZE
+                            binding.btnContinue.isEnabled = isSuffixComplete()
                         }
                     })
                 }
@@ -88,10 +107,51 @@
         }
     }
 
+    /** Tells whether the code has the exact length that can be sent. */
+    private fun isSuffixComplete(): Boolean =
+        binding.otpView.getOtpCode()?.length == OTP_SIZE
+
+    /**
+     * Handles Done from the on-screen keyboard and Enter from a hardware one for every OTP field.
+     * Returns true when the action is consumed, so that the framework does not also apply its
+     * default, such as closing the keyboard or moving the focus.
+     */
+    private fun onSuffixEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is reported for the press, its repeats and the release. Acting only on the release
+        // submits once per key press and keeps the whole sequence in the same field.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+
+        if (!isSuffixComplete()) {
+            focusFirstEmptyField()
+        } else if (!isCardRequestRunning) {
+            hideSuffixKeyboard()
+            // performClick ignores isEnabled, hence the completeness check above.
+            binding.btnContinue.performClick()
+        }
+        return true
+    }
+
+    private fun focusFirstEmptyField() {
+        (0 until OTP_SIZE)
+            .mapNotNull { index -> binding.otpView.getEditTextAt(index) }
+            .firstOrNull { field -> field.text.isNullOrEmpty() }
+            ?.requestFocus()
+    }
+
+    private fun hideSuffixKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.otpView.windowToken, 0)
+    }
+
     private fun setObservers() {
         // Shows or hides the progress indicator from the view model's boolean events, which
-        // bracket each card request.
+        // bracket each card request. The value is also kept for the keyboard's Done action.
         viewmodel.progress.observe(this, EventObserver {
+            isCardRequestRunning = it
             if (it) showProgress()
             else hideProgress()
         })
